Once a local user has been granted admin standing for socket connections, nothing in the executor can take it back. Turning the retain setting off deletes the saved users file, but the user stays listed in memory, so their requests still run as the admin user until a restart. If retention is on, the only way out is to edit the file by hand. We need a way to revoke a listed user at runtime. It should be governed by the same rule as granting, and the saved file should be updated when retention is on.

Today the manager keeps `adminUsers`, a `HashSet<User>`, and `getSocketAuthenticatedUser` swaps any user in that set for the admin user. The set only grows. The constructor fills it from the users file, and `addAdminUser` adds to it after checking that the caller is either already listed or is the admin user. No path in the class removes an entry.

The retain preference does not help here. When it flips to anything other than "Y", `retainAuthorizationChanged` only deletes the users file. The in-memory set keeps every entry, so the swap goes on working for the rest of the process. Take a user with UID 1001 who was added earlier. Switching retention off leaves 1001 in `adminUsers`, and each socket request from 1001 still comes back as the admin user. With retention on, 1001 is also rewritten into the file and comes back after a restart. Revoking is a natural counterpart to granting, and the class is the only place that owns this set.

I will add a public `removeAdminUser(User)` next to `addAdminUser`. It takes the same argument type and throws the same two exceptions, so a control-layer caller can use it the same way `ExecutorControlImpl` already uses `addAdminUser`. I considered making removal stricter, for example letting only the true admin user revoke. But the grant rule already lets any listed user add others. A listed user who can add a co-admin but not remove one would be an odd asymmetry. I keep the rule identical and share it rather than copying it.

To share it, I move the caller check out of `addAdminUser` into a private helper. The helper reads the socket-authenticated user, compares it with the set and with the admin user, and throws `PermissionDeniedException` exactly as before. `addAdminUser` calls it in the same position, so the order of lookups and the exceptions it can throw do not change. The "write the file if retaining, log on failure" block also moves into a private helper, and both methods call it. That keeps the two paths from drifting apart. The existing comment in `addAdminUser` about a failed write only being logged stays true, because the helper logs the same way.

`removeAdminUser` runs the check first, so a refused caller changes nothing. It then relies on `HashSet.remove` returning whether an entry was present. If the user was not listed, nothing changes and nothing is written, which mirrors how adding an already-listed user is handled. If the user was listed, it is dropped and the file is rewritten when retention is on. `writeUsersFile` is abstract. The Linux subclass probably writes out the whole current set, so the removal should persist. That is worth confirming in that subclass.

A few edge cases need thought. A listed user may remove themselves. That is allowed, and after it their next socket request returns their own user, not the admin user. Asking to remove the admin user itself is harmless, because that user is normally not in the set. `remove` then returns false and nothing happens. With retention off, removal only touches memory, which matches what the retain setting promises. Removing while retention is off and later turning it on writes the reduced set, because `retainAuthorizationChanged` calls `writeUsersFile`.

Taking the earlier example under the new lines: the admin user revokes 1001 with retention on. `adminUsers` no longer contains 1001, the file no longer lists it, and `getSocketAuthenticatedUser` for 1001 returns 1001. If UID 1002, which is not listed, calls `removeAdminUser`, it gets `PermissionDeniedException` and the set is untouched, just as it would for `addAdminUser`.

I also update the class header and the comment on `adminUsers` so they say entries can be removed, not only added. A test should pin down several things. An unlisted caller is refused and the set does not change. A listed or admin caller removes an entry, and `getSocketAuthenticatedUser` stops swapping for that user. Removing an absent user does not call `writeUsersFile`. With retention on, a successful removal calls `writeUsersFile` exactly once. The existing `addAdminUser` behaviour should be checked again after the refactor.

@@ -4,7 +4,8 @@
  * initExecutorSecurityManager, and until then the static lookup answers with the system admin
  * user. The constructor loads the saved UIDs. A preference listener writes or deletes the file
  * whenever the retain setting changes. Subclasses supply the file writing and the permission
- * check.
+ * check. A listed user can be taken off the list again at runtime, under the same rule that
+ * governs adding one, and the file is rewritten when retention is on.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Users whose socket identity is swapped for the admin user; filled from the users file and by
-	 * addAdminUser.
+	 * addAdminUser, and emptied again by removeAdminUser.
 	 */
 	protected HashSet<User>	adminUsers;
 	private MonitoredProperties preferences;
@@ -189,23 +190,44 @@
 	
 	public void addAdminUser(User adminUser) throws UserNotFoundException, PermissionDeniedException
 	{
-		User socketAuthenticatedUser = SystemInfo.getSystemInfo().getSocketAuthenticatedUser();
 		// The caller must already be listed or be the admin user, otherwise the request is refused
 		// before anything changes.
-		if (!adminUsers.contains(socketAuthenticatedUser) && !socketAuthenticatedUser.equals(SystemInfo.getSystemInfo().getAdminUser()))
-			throw new PermissionDeniedException();
+		checkCallerMayChangeAdminUsers();
 		// Adding a user who is already listed changes nothing and writes nothing; a failed write
 		// is only logged, and the user stays listed in memory.
 		if (!adminUsers.contains(adminUser))
 		{
 			adminUsers.add(adminUser);
-			if (retainAuthentications)
-			{
-				try {
-					writeUsersFile();
-				} catch (IOException e) {
-					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-				}
+			saveUsersIfRetained();
+		}
+	}
+	
+	public void removeAdminUser(User adminUser) throws UserNotFoundException, PermissionDeniedException
+	{
+		// Same rule as addAdminUser: a listed caller or the admin user may remove any listed user,
+		// including themselves.
+		checkCallerMayChangeAdminUsers();
+		// Removing a user who is not listed changes nothing and writes nothing; a failed write is
+		// only logged, and the user stays removed in memory.
+		if (adminUsers.remove(adminUser))
+			saveUsersIfRetained();
+	}
+	
+	private void checkCallerMayChangeAdminUsers() throws UserNotFoundException, PermissionDeniedException
+	{
+		User socketAuthenticatedUser = SystemInfo.getSystemInfo().getSocketAuthenticatedUser();
+		if (!adminUsers.contains(socketAuthenticatedUser) && !socketAuthenticatedUser.equals(SystemInfo.getSystemInfo().getAdminUser()))
+			throw new PermissionDeniedException();
+	}
+	
+	private void saveUsersIfRetained()
+	{
+		if (retainAuthentications)
+		{
+			try {
+				writeUsersFile();
+			} catch (IOException e) {
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 			}
 		}
 	}
